Tabs built with an icon layout fetch their icon from the page. When a page has no icon URL, because it is not an ExpandedSnappiiPage or its icon is empty, the missing URL is still handed to the image loader and the icon view comes out blank. For icon-only tabs that leaves a tab with nothing on it. The tab builder should let callers name a drawable resource to show whenever a page has no icon URL. Tabs whose pages do have a URL, and callers that never set this option, must behave exactly as they do today.

The icon part of `createTabView` runs only when the tab has an icon id other than -1 and the adapter is a `BaseFormPageAdapter`. It asks the adapter for the page and takes the URL from `getIcon()` if the page is an `ExpandedSnappiiPage`, or `null` otherwise. It then passes that URL straight to `ImageLoader.getInstance().displayImage(url, tabImageView)`. The comment above it says so plainly: pages that are not `ExpandedSnappiiPage` have no icon URL, so null is passed to the loader. There is no case for a page without an icon.

This matters because of what the loader does with a null or empty URI. It cannot fetch anything. It most likely clears the view, or shows whatever empty-URI image its global default options happen to name. That is probably configured once at application start and is not meant for tab icons. With the icon-only constructor, `Builder(layoutId, iconViewId)`, the text id stays -1, so the tab has no title either. A page without an icon gives a tab that shows nothing but still takes taps. Both icon layouts are in real use, so this is not a theoretical case.

What I want is one more option on the `Builder`: a drawable resource that takes the icon's place when the page gives no URL. It follows the file's existing pattern. The `Builder` holds the setting with -1 meaning absent, like the three view ids. `build()` copies it into the provider, so a provider that is already built cannot change later. `createTabView` reads it. Because the default is -1 and the old path runs whenever the option is -1, every existing call of `new CustomTabProvider.Builder(...)` keeps its current result without being touched.

The check in `createTabView` uses `TextUtils.isEmpty(url)` and not `url == null`. An `ExpandedSnappiiPage` whose icon is an empty string has no more of an icon than a plain `SnappiiPage`, and it should get the same fallback. `TextUtils` is part of the Android platform, so it costs only an import. When the URL is empty and a fallback is set, I call `setImageResource` on the `TintableImageView`. The view already goes to `displayImage` as an image view, so that call is available. The loader is then skipped entirely. When a URL exists, or no fallback is set, the call to `displayImage(url, tabImageView)` is exactly as before.

I considered building `DisplayImageOptions` with an empty-URI image and a failure image and passing them to the loader. That would also cover URLs that fail to download, which looks attractive. But options passed per call replace the loader's global defaults rather than adding to them. There is no public way to read those defaults here and copy them. I would have to guess the caching and decoding settings the rest of the app relies on, and tab icons could quietly stop being cached. Handling only the missing-URL case inside this class needs no such guess, and that is the gap the code actually has. Failed downloads can be a separate matter if they ever turn out to matter.

I also thought about hiding the icon view when there is no URL. That changes the tab's layout, which for icon-and-text layouts would shift the title. It is also not what an icon-only tab needs: it needs something to show. A caller that wants a hidden icon can still get a blank view by not setting the option, which is today's behaviour.

Tinting needs no change. The block after the image call still tints when `isTintedIcon` is set and `contentColor` is not null, and it runs for both branches. So a monochrome fallback drawable will probably take the same selected and default colours as the downloaded icons, which is what a caller would expect from a shared tab strip. Whether `TintableImageView` tints a resource drawable the same way as a loaded bitmap is probably true, but it still has to be checked against that class.

Take two inputs. First, an icon-only provider built with the fallback set to some drawable, and a page at position 2 that is a plain `SnappiiPage`. Today `url` is null, `displayImage(null, view)` runs, and the tab has no visible content. With the option, `TextUtils.isEmpty(null)` is true and the id is not -1, so the view shows the drawable and the loader is never called. Second, the same provider with an `ExpandedSnappiiPage` whose icon is a real URL. `isEmpty` is false, so `displayImage(url, view)` runs exactly as it does now, and the fallback plays no part.

There are a few edge cases. A page whose icon is "" and a provider without a fallback: `fallbackIconResId` is -1, so the else branch passes "" to the loader, as today. A text-only provider from `Builder()`: the icon id is -1, so the whole icon block is skipped and a fallback set on it has no effect. I say so in the setter's Javadoc, in the same way the icon-only constructor documents that text settings do nothing there. A caller passing 0 will get `setImageResource(0)`, which just clears the view, so no crash. An adapter that is not a `BaseFormPageAdapter` never reaches the block, so the fallback does not apply there either. That matches how icons already work, and I mention it in the Javadoc as well.

Besides the logic, I need to update the file's header comment to say that a fallback drawable can stand in for a missing URL. The comment inside the icon block must lose the part about null being passed to the loader, because that no longer always holds. The provider gets a private field, the `Builder` gets its field with default -1 and a fluent setter, and `build()` copies the value alongside the other settings.

A test should pin down four cases. First, a fallback set and a non-expanded page: the icon view holds the fallback drawable and the loader is not invoked. Second, a fallback set and a page with a URL: the loader still receives that URL. Third, no fallback and a non-expanded page: the loader receives null, as today. Fourth, an `ExpandedSnappiiPage` with an empty icon and a fallback set: the fallback is shown.

@@ -4,13 +4,15 @@
  * constructor picks the layout and which of the text and icon view ids are set. An id of -1 marks
  * that part as absent, so it is skipped. The title comes from the pager adapter; the icon URL
  * comes from the page when the adapter is a BaseFormPageAdapter and the page is an
- * ExpandedSnappiiPage.
+ * ExpandedSnappiiPage. When a page gives no icon URL, an optional fallback drawable can be shown
+ * in the icon view instead.
  */
 package com.solrafen.snappii.ui.view.MultiTab;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int tabViewIconViewId;
+    private int fallbackIconResId;
 
     /**
      * Private, so instances come only from Builder.build(), which copies every setting.
@@ -67,11 +70,17 @@
         }
         if (tabView != null && tabViewIconViewId != -1 && adapter instanceof BaseFormPageAdapter) {
             SnappiiPage page = ((BaseFormPageAdapter) adapter).getPage(position);
-            // Pages that are not ExpandedSnappiiPage have no icon URL, so null is passed to the
-            // loader.
+            // Pages that are not ExpandedSnappiiPage have no icon URL.
             String url = page instanceof ExpandedSnappiiPage ? ((ExpandedSnappiiPage) page).getIcon() : null;
             TintableImageView tabImageView = (TintableImageView) tabView.findViewById(tabViewIconViewId);
-            ImageLoader.getInstance().displayImage(url, tabImageView);
+            if (TextUtils.isEmpty(url) && fallbackIconResId != -1) {
+                // With no URL the loader has nothing to fetch and would leave the view blank, so
+                // the fallback drawable is shown directly and the loader is not asked at all.
+                tabImageView.setImageResource(fallbackIconResId);
+            } else {
+                // Without a fallback, a missing URL is still handed to the loader as it is.
+                ImageLoader.getInstance().displayImage(url, tabImageView);
+            }
             // Tinting needs both the flag and a color. It uses the same state list as the text, so
             // the icon follows the selected and default colors.
             if (isTintedIcon && contentColor != null) {
@@ -90,6 +99,7 @@
         private int tabViewLayoutId = -1;
         private int tabViewTextViewId = -1;
         private int tabViewIconViewId = -1;
+        private int fallbackIconResId = -1;
 
         /**
          * Text-only tab: the default text layout is used and no icon id is set.
@@ -140,6 +150,18 @@
         }
 
         /**
+         * Drawable shown in the icon view when the page has no icon URL, either because it is not
+         * an ExpandedSnappiiPage or because its icon is empty. Pages with a URL are loaded as
+         * usual. The default of -1 means no fallback, and the missing URL is handed to the image
+         * loader as it is. Has no effect when the icon id is -1, as with the text-only
+         * constructor, or when the adapter is not a BaseFormPageAdapter.
+         */
+        public Builder setFallbackIcon(int drawableResId) {
+            this.fallbackIconResId = drawableResId;
+            return this;
+        }
+
+        /**
          * Copying the fields means later changes to this Builder do not alter a provider that was
          * already built.
          */
@@ -153,6 +175,7 @@
             provider.tabViewLayoutId = tabViewLayoutId;
             provider.tabViewTextViewId = tabViewTextViewId;
             provider.tabViewIconViewId = tabViewIconViewId;
+            provider.fallbackIconResId = fallbackIconResId;
             return provider;
         }
     }
